The save and load scenario for the best-bid contingency stops as soon as the loaded contingency shows one correctly priced order and unchanged counts. An order that was merely restored, with nothing behind it still watching the market, would pass just as well. Please have the scenario also prove that the loaded contingency keeps working: after the existing post-load checks, move the bid again and require the order to follow to one tick above it, with entry and exit still 0 / 5. A bid that never moves must not count as a pass. The step list should show the extra steps; the scenario's title stays the same.

The scenario's stated purpose is that a best-bid contingency survives a save and load. What it asks of the loaded object today is modest: the working order must sit one tick above the latest bid, and the counts must equal the values from before the save. The step list says the same, ending with Load followed by the price check and the two 0 / 5 checks. Right after those, the run goes to succeed("passed").

The trouble is that all of those post-load checks describe a standing state. A best-bid order is only useful because it is repriced when the bid changes, and nothing after the load changes the bid. If loading restores the order and the quantities but fails to reconnect the contingency to prices, the order still rests at the right level for as long as the market stands still, and the scenario passes. That is probably the most likely way for a load to be half broken, so it is the case worth catching here.

Take a tick of 0.25 and a bid of 100.00 after the load, with the restored order at 100.25. Under the present lines that is one tick above the bid, the counts match, and the result is a pass, whether or not the contingency is alive. With the new lines the bid then rises by 3 ticks to 100.75, so the expected price becomes 101.00. A live contingency reprices to 101.00 and passes. A dead one leaves the order at 100.25, the comparison is not 0, the scenario logs FALSE and returns before succeed.

There is a second trap in the check itself. The expected price is computed from the bid read after the move, so if the move has no effect, the old order still matches. With the bid at 100.00 before and after, the expected price is 100.25 and the untouched order satisfies it. I therefore keep the bid read just before the move in bidAfterLoad and compare it with the new reading. If they are equal, the scenario logs that the bid did not move and returns. I only test for equality and not for an exact distance of 3 ticks, because this scenario is about the contingency following the bid, not about how precisely the price controller lands.

For the size of the move I reuse bidToMove rather than introduce another number. It is 3 ticks, so the two moves together raise the bid by 6 ticks, which stays well inside the 30 ticks of room above the starting bid. A larger second move would gain nothing and would bring the band edge closer, which is a different subject. I also considered moving the bid down, but a move in the direction the scenario already uses avoids depending on how adjustBid treats a negative count, which would still have to be checked.

An alternative would be to make the existing post-load price check stricter, for instance by requiring the same price as before the save. That would test the restored state more tightly but still say nothing about reaction, and it would fail wrongly if the market drifted during the load. Moving the bid before the existing post-load checks would be shorter, but then a failure could not tell a bad restore from a contingency that restored well and stopped following. I keep the static checks first and put the move after them, so the log shows which half broke.

The order has to be fetched again from orderContingency after the move, because a reprice probably replaces the order rather than altering it, and the earlier reference could then hold the old price. I keep the two pauses after adjustBid and two more before reading the bid, to leave the replacement time to arrive. The count check is repeated too, since repricing must not disturb 0 of 5 on either side. One thing still to confirm is that the contingency saved earlier is no longer active by then; if both were working, their orders could influence each other.

Failure handling follows the rest of the method. Each failing check returns before succeed, and the comment above succeed stays true: cancelAll is reached only on success. The final text "passed" does not change. What someone running the scenario will notice is a longer run, five more entries in the step list, and additional log lines that mention the load, so they can be told apart from the earlier checks.

StrategyCatalog creates the scenario through its no-argument constructor, next to another scenario with the same simple name in a different package. I leave the constructor's signature and the title passed to super alone, so that entry keeps compiling and keeps its name. The class comment gains a sentence about the second move, and the constructor comment has to change as well, because the post-load steps no longer only repeat the pre-save ones.

This scenario is itself the test, so what needs pinning down is its verdict. A contingency that loads and follows should pass. One whose order stays at the restored price should fail at the price check after the move. A price controller that ignores the move should fail at the bid check, before any order is read. A reprice that alters the filled or total quantities should fail at the last count check.

@@ -3,8 +3,10 @@
  * buy-5 AutoBestBidOrder priced off the bid and verifies the placed price and the entry and exit
  * counts. It then moves the bid and runs the same checks again, saves the contingency to an
  * XmlNode and loads a new contingency from it. After the load, the working order must still sit
- * one tick above the latest bid, and the counts must equal the values from before the save. Any
- * helper that returns null or false ends execute before succeed.
+ * one tick above the latest bid, and the counts must equal the values from before the save. The
+ * bid then moves once more, and the loaded contingency must reprice its order to follow it with
+ * the counts still unchanged. Any helper that returns null or false ends execute before succeed,
+ * and so does a bid that stays where it was after the load.
  */
 package CVS.bestbid.scenario;
 
@@ -23,13 +25,15 @@
 import CVS.xml.XmlNode;
 
 /**
- * G - create the contingency, then move bid, save and load
+ * G - create the contingency, then move bid, save and load. The loaded contingency then has to
+ * follow one more move of the bid.
  */
 public class ContingencySaveLoadScenario extends BaseBestBidScenario {
 
     /**
-     * The constructor records the step list; the post-load steps repeat the pre-save ones because
-     * nothing fills in between.
+     * The constructor records the step list; the first post-load checks repeat the pre-save ones
+     * because nothing fills in between. The last steps move the bid again to show that the loaded
+     * contingency still follows it.
      */
     public ContingencySaveLoadScenario() {
         super("G - create the contingency, then move bid, save and load");
@@ -44,6 +48,11 @@
         appendLog("Verify: Buy 5 order @ 1 tick above latest best bid");
         appendLog("Verify: Entry 0 / 5 filled");
         appendLog("Verify: Exit 0 / 5 filled");
+        appendLog("Move bid again after load");
+        appendLog("Verify: Bid moved after load");
+        appendLog("Verify: Buy 5 order @ 1 tick above latest best bid");
+        appendLog("Verify: Entry 0 / 5 filled");
+        appendLog("Verify: Exit 0 / 5 filled");
     }
 
     @Override
@@ -218,6 +227,49 @@
             return;
         }
 
+        // A restored order can sit at the right price without anything following the market, so the
+        // bid moves once more. bidToMove is 3 ticks again; both moves add up to 6 ticks, well
+        // below the high edge 30 ticks above the starting bid.
+        double bidAfterLoad = prices.createSnapshot().getBid();
+        logger.log("Market: bid = " + bidAfterLoad + " start moving after load:");
+        logger.indentIn();
+        prices.adjustBid(bidToMove);
+
+        pause();
+        pause();
+        logger.indentOut();
+        logger.log("Market: bid = " + prices.createSnapshot().getBid() + " stop moving after load.");
+
+        pause();
+        pause();
+
+        // The expected price follows the bid, so an unmoved bid would let the old order pass.
+        currentBid = prices.createSnapshot().getBid();
+        if (contract.compareValues(currentBid, bidAfterLoad) == 0) {
+            logger.log("Verify: Bid moved after load: FALSE");
+            return;
+        }
+        logger.log("Verify: Bid moved after load: TRUE");
+
+        order = waitForFirstOrder(orderContingency, controller, logger);
+        if (order == null) {
+            return;
+        }
+        double movedOrderPrice = order.getPrice();
+        logger.log("Order placed at: " + movedOrderPrice);
+        double movedExpectedPrice = PriceTicks.addTicks(contract, currentBid, bidOffsetTicks);
+        priceCompare = contract.compareValues(movedOrderPrice, movedExpectedPrice);
+        if (priceCompare != 0) {
+            logger.log("Verify: Order follows BID + 1 tick after load: FALSE");
+            return;
+        }
+        logger.log("Verify: Order follows BID + 1 tick after load: TRUE");
+
+        if (!verifyEntryAndExitPlaced(orderContingency, fullEntryQuantity, fullEntryFilled,
+                exitQuantity, fullExitFilled, controller, logger)) {
+            return;
+        }
+
         // cancelAll runs only after succeed; any early return skips it.
         succeed("passed");
 
